The -Dclick script can click texts and type into a field, but it has no way to move a list. An item further down a long list does not exist until the list is scrolled near it, so it can be neither clicked nor seen in the PNG and the printed texts. Let an item scroll:TEXT scroll the topmost window on until TEXT is in view, so that later items and the final picture start from there. If TEXT never comes into view the run should fail and say so, even for an endless list. Background runs may stay without it, as with type:.

The click script is the only way to steer a screen from the command line. Each comma-separated item is either typed, when it starts with type:, or clicked, when it is any other text that is not empty. After each item every window is drawn into a one-pixel bitmap, so that a list's items are laid out and can be found by the next item.

That drawing is also where the gap lies. It lays out only what belongs in the current view, and a lazy list composes only the items in its view and perhaps a few beyond it. A row far down such a list has no semantics node at all, so the search finds nothing and the click fails, however correct the text is. The final PNG and texts have the same limit, as they show whatever position the screen opened at.

A column that is not lazy behaves differently. All its texts exist from the start, so a click already reaches one below the edge, yet the picture still shows only the top. The wanted item therefore has to mean that the text is in view, and not merely that a node with it exists. If existence were enough, scroll:TEXT would do nothing on such a screen and the PNG would stay as it is.

I spell it as a prefix, scroll:TEXT, because type:TEXT sets that pattern and the script stays one property read in order. The alternative is to let every click scroll by itself when its text is missing. I reject that: it would move the screen without being asked, change what the failing cases do, and still give no way to take a picture further down. An explicit item leaves plain clicks as they are.

For the movement I use Compose's own ScrollBy semantics action, since clicks and typing already go through semantics actions. VerticalScrollAxisRange tells whether there is anything left: while its value is below its maximum, the list can go on. Both have to be present, because a list whose scrolling is switched off may report a range without offering the action.

Each step moves by half the height of the list that is in view. A whole height would be quicker, but half leaves an overlap, so a row cut by the edge at one stop is well inside at the next. The action most likely starts an animation, so every step is followed by settle, which lets two seconds pass a frame at a time, and then by the same drawing that follows each item. I move that drawing into layOut so that the loop and the scrolling share it.

Take a column 1600 pixels high with 5000 pixels of content and a text at 3000 to 3100. The range runs from 0 to 3400 and each step is 800. With scroll:TEXT the first round looks at 0 to 1600 and scrolls, the second at 800 to 2400 and scrolls, and the third at 1600 to 3200, where the text is in view; it prints that it scrolled to it and stops. Under the present lines the same item goes to the click branch, which looks for a node whose text is literally scroll:TEXT, and that almost surely fails.

If the text is nowhere in that column, the position goes 800, 1600, 2400, 3200 and then 3400, where the last step is cut short at the end. The sixth round finds neither the text nor anything left to scroll, and throws an AssertionError naming the text, as a missing text to type into or click does.

Some lists have practically no end, and a calendar app is a likely place for one. The range then never reaches its maximum, so the loop needs a limit of its own. I allow a hundred steps, which is fifty list heights, and throw a different message after that, so that a text which is absent can be told from one that is just too far away.

Deciding that a node is in view takes two checks. The bounds in the root are clipped by the parents, so they are empty for a node scrolled out of sight. A list may also prepare items ahead without placing them, and their bounds could look as if they sat at the list's top; asking whether the layout is placed rules those out. A node of which only a sliver shows counts as in view, which is enough for a click and keeps texts taller than the list from being unreachable.

The search itself should stay find, since it already knows about texts, descriptions and nested views. The file narrows it with a static flag, clickable, that is set around one call, so I add inView in the same manner. A flag also handles repeated texts properly: the search passes a match that is out of sight and goes on to one that shows. With the flag off the condition is the one in force now, so WallpaperTest and WidgetConfigurationTest, which call click and find directly, get the same nodes as before.

Only the topmost window is searched and scrolled. A dialog's list is what a user could move, and carrying on into the screen beneath it would report success for a text the dialog covers. Within the window the first list in view that can go on is taken; when it is at its end the next one gets its turn, so two lists on a screen are both tried. Scrolling goes one way only, so a text already passed is not found again, which suits lists that open at their start.

Background runs have their own simpler loop, which idles for a second after each click instead of settling and does not handle type: either. Teaching it to scroll would mean giving it the frame handling of the main mode, so I leave its behaviour alone and only make its comment name both prefixes. The two descriptions at the top also need the new item and the second flag, and the remark that both branches skip an empty item has to cover three.

A test should pin down a lazy list with a row well past the first view: scroll to it, click it, and see that the click lands. It should also cover a column that is not lazy, where the text exists from the start but must end up in view, a text that is missing from a short list, and a list long enough to meet the limit. A plain click script without the prefix should give the same output as today.

@@ -3,10 +3,11 @@
  * system properties: an expression evaluation, a background worker or broadcast, a wallpaper
  * frame, a screensaver, a widget, or MainActivity (or a configuration activity) launched and
  * clicked through. Widget providers are installed and preferences committed before every mode
- * except evaluation, so each later screen reads them. Clicks and typing go through Compose
- * semantics nodes found across all open windows, with the static flag clickable narrowing a search
- * and reset right after it. Time moves on only through settle and main-looper idling, so each
- * click, sensor round and final drawing sees settled frames before the screen is written to a PNG
+ * except evaluation, so each later screen reads them. Clicks, typing and scrolling go through
+ * Compose semantics nodes found across all open windows, with the static flags clickable and inView
+ * narrowing a search and reset right after it. Time moves on only through settle and main-looper
+ * idling, so each click, scroll, sensor round and final drawing sees settled frames before the
+ * screen is written to a PNG
  * and its texts printed.
  */
 package com.byagowi.persiancalendar;
@@ -40,7 +41,9 @@
  * The program's start, as README's start command runs it (not a test): sets the preferences given
  * as -Dpref.KEY=VALUE (VALUE a text, or bool:…, int:…, set:a,b), launches MainActivity with the
  * intent action in -Daction, clicks the texts in -Dclick (comma-separated, in turn, as a user
- * would; an item type:TEXT types TEXT into the text field on the screen), prints the texts on its screen and writes -Dpng.
+ * would; an item type:TEXT types TEXT into the text field on the screen, and an item scroll:TEXT
+ * scrolls the lists of the topmost window on until TEXT is in view, so that it can be clicked or
+ * is in the picture), prints the texts on its screen and writes -Dpng.
  * The device has the sensors given as -Dsensor.orientation, -Dsensor.accelerometer and
  * -Dsensor.magnetic (and no other); once the clicks are done, each sends its reading (the
  * comma-separated values of one event) as a device would, until the screen settles.
@@ -149,10 +152,14 @@
                 printResult(scenario.getResult().getResultCode(), scenario.getResult().getResultData());
                 return;
             }
-            // An absent -Dclick splits into one empty item, which both branches skip; for example
-            // -Dclick=Settings,type:42 clicks Settings and then types 42 into a field.
+            // An absent -Dclick splits into one empty item, which every branch skips; for example
+            // -Dclick=Settings,type:42 clicks Settings and then types 42 into a field, and
+            // -Dclick=scroll:About,About scrolls a list to its item About and then clicks it.
             for (String text : System.getProperty("click", "").split(",")) {
-                if (text.startsWith("type:")) {
+                if (text.startsWith("scroll:")) {
+                    // Scrolling takes several steps with frames between them, so it settles itself
+                    scrollTo(scenario, text.substring(7));
+                } else if (text.startsWith("type:")) {
                     // Typing looks for a text field (null text) in the topmost window holding one;
                     // a click searches the topmost window holding its text, so a dialog's button
                     // wins over the same text under it.
@@ -162,13 +169,7 @@
                     scenario.onActivity(activity -> click(top(activity, text), text));
                     settle();
                 }
-                // Drawing lays out what is still to be, such as a list's items, so that they can be clicked
-                scenario.onActivity(activity -> {
-                    Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                    for (View window : windows(activity)) {
-                        window.draw(new Canvas(pixel));
-                    }
-                });
+                layOut(scenario);
             }
             // Sensor readings follow all clicks, so they reach the listeners of the screen the
             // clicks led to.
@@ -272,7 +273,7 @@
             try (ActivityScenario<?> scenario = ActivityScenario.launch(intent)) {
                 // The first idle runs what the launch posted before any click looks for its text.
                 ShadowLooper.idleMainLooper();
-                // Unlike start, the whole decor view is searched and type: items are not handled;
+                // Unlike start, the whole decor view is searched, and type: and scroll: items are not handled;
                 // each click is followed by a second of looper time and another pass of services
                 // and results, since a click can start a service or post a notification.
                 for (String text : System.getProperty("click", "").split(",")) {
@@ -523,8 +524,107 @@
         System.out.println("== clicked " + text);
     }
 
+    /** Draws every window, which lays out what is still to be, such as a list's items, so that they can be clicked. */
+    private static void layOut(ActivityScenario<android.app.Activity> scenario) {
+        scenario.onActivity(activity -> {
+            Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            for (View window : windows(activity)) {
+                window.draw(new Canvas(pixel));
+            }
+        });
+    }
+
+    // The most steps scrollTo takes: a list without an end would otherwise be scrolled forever
+    private static final int SCROLL_STEPS = 100;
+
+    /** Scrolls the lists of the topmost window on, a step at a time, until text is in view. */
+    private static void scrollTo(ActivityScenario<android.app.Activity> scenario, String text) {
+        boolean[] found = {false};
+        for (int step = 0; step < SCROLL_STEPS; step++) {
+            // Only the topmost window is scrolled, as a user can't reach a list under a dialog
+            scenario.onActivity(activity -> {
+                List<View> windows = windows(activity);
+                found[0] = scrollOn(windows.get(windows.size() - 1), text);
+            });
+            if (found[0]) {
+                System.out.println("== scrolled to " + text);
+                return;
+            }
+            // The scroll is animated, and the items it brings are laid out as they are drawn
+            settle();
+            layOut(scenario);
+        }
+        throw new AssertionError("No \"" + text + "\" in view after " + SCROLL_STEPS + " scrolls");
+    }
+
+    /** Whether text is in view; when it is not, the first list that can go on is scrolled by a step. */
+    private static boolean scrollOn(View window, String text) {
+        inView = true;
+        SemanticsNode found = find(window, text);
+        inView = false;
+        if (found != null) {
+            return true;
+        }
+        SemanticsNode list = scrollable(window);
+        if (list == null) {
+            throw new AssertionError("No \"" + text + "\" on the screen to scroll to");
+        }
+        // Half the list's height, so that what the edge cuts at one step is whole at the next
+        androidx.compose.ui.geometry.Rect bounds = list.getBoundsInRoot();
+        ((kotlin.jvm.functions.Function2<Float, Float, ?>) SemanticsConfigurationKt.getOrNull(list.getConfig(),
+                androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getScrollBy()).getAction())
+                .invoke(0f, (bounds.getBottom() - bounds.getTop()) / 2);
+        return false;
+    }
+
+    /** The first node in view that can be scrolled on vertically; null when all are at their end. */
+    private static SemanticsNode scrollable(View view) {
+        if (view instanceof RootForTest) {
+            return scrollable(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SemanticsNode found = scrollable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SemanticsNode scrollable(SemanticsNode node) {
+        androidx.compose.ui.semantics.ScrollAxisRange range = SemanticsConfigurationKt.getOrNull(node.getConfig(),
+                SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+        // A list whose scrolling is disabled can have a range but no action to scroll it by
+        if (range != null && range.getValue().invoke() < range.getMaxValue().invoke()
+                && SemanticsConfigurationKt.getOrNull(node.getConfig(),
+                androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getScrollBy()) != null
+                && isInView(node)) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = scrollable(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some of the node shows: its bounds are clipped by its parents, so they are empty once
+     * it is scrolled away; an item a list has only prepared is not placed yet.
+     */
+    private static boolean isInView(SemanticsNode node) {
+        return node.getLayoutInfo().isPlaced() && !node.getBoundsInRoot().isEmpty();
+    }
+
     // Whether find looks only for nodes that can be clicked (for a text field: that are empty)
     private static boolean clickable;
+
+    // Whether find looks only for texts and descriptions that are in view
+    private static boolean inView;
 
     /**
      * A field with no editable text, or an empty one, counts as empty.
@@ -602,8 +702,9 @@
                 for (Object item : items) {
                     // A null text never equals an item, so in the null case only the check above
                     // can match; while clickable is set, a text match also needs a click on the
-                    // node or a parent.
-                    if (item.toString().equals(text) && (!clickable || onClick(node) != null)) {
+                    // node or a parent, and while inView is set, the node has to show.
+                    if (item.toString().equals(text) && (!clickable || onClick(node) != null)
+                            && (!inView || isInView(node))) {
                         return node;
                     }
                 }
